The boolean flag on the two offset lookups in CursorTransformer reads as "give me the start", yet true is what gets passed for the end of a span. Make the contract say what the flag really means for both methods, without changing behaviour, so callers and implementors don't invert it.

The last parameter of getSliceOffset and getDimensionIndexOffset is called getStart, which says that true asks for the offset of a span's start. The comment above getSliceOffset says the reverse: CursorContainer passes true only for a span end. The comment and the name contradict each other, and the comment sits on the first method only, so someone reading getDimensionIndexOffset gets the misleading name with no warning at all.

Take a span running from position 2 to position 5. Going by the present name, a new caller passes true with pos 2 and false with pos 5. The convention in the comment is false with pos 2 and true with pos 5, so both lookups are inverted. Nothing fails to compile, and the likely result is a wrong visible extent wherever suppressed positions touch the span. With the corrected contract the same caller reads false for 2 and true for 5 directly from either declaration.

I rename the parameter to previousOnly, which is what NASuppressor, an implementor of this interface, already calls it in both methods. Keeping getStart and inverting its meaning would make the old name honest, but it would require every caller and implementor to flip its value together, which is a lot of risk for a naming fault. Keeping the name and only expanding the comment leaves the trap in the signature, where people look first. I also give each method its own comment, stating the flag's meaning and that the returned offset is the one to subtract from a 0-based position, as opposed to the transformed offset used when setting positions.

Java does not bind callers or overriding methods to an interface's parameter names, so existing code compiles and gets the same values. The types, their order and the return values stay as they are. There is no new behaviour for a test to pin down here; compiling the existing implementor and callers is the relevant check. A useful separate test would probably cover a span whose end borders suppressed positions, with true passed for that end.

@@ -17,15 +17,23 @@
   public long getDimensionExtent(long currentHPos[], int edge,
                                  long olapiPositions[], int dimension );
   /**
-   * getStart selects the offset for the start or the end of a span; CursorContainer passes true
-   * only for a span end.
+   * Get the offset to subtract from a 0-based slice position.
+   *
+   * previousOnly - true only when pos is the end of a span, false when pos
+   * is the start of a span.
    */
   public long getSliceOffset(long currentHPos[], int edge, 
-                             long pos, boolean getStart);
+                             long pos, boolean previousOnly);
+  /**
+   * Get the offset to subtract from a 0-based position of an inner dimension.
+   *
+   * previousOnly - true only when pos is the end of a span, false when pos
+   * is the start of a span, as in getSliceOffset.
+   */
   public long getDimensionIndexOffset(long currentHPos[], int edge,
                                       long olapiPositions[], 
                                       int dimensionIndex, 
-                                      long pos, boolean getStart);
+                                      long pos, boolean previousOnly);
   /**
    * Get an adjusted cursor offset for the suppressed nulls.
    * Only use this when setting positions on cursors.
